The loading-time label on a publish row only knows six start hours. A window that starts at 14:00 shows the day and then nothing, and one that starts at 06:30 is shown as 06:00—12:00. The end of the window is never used, although the row requires it. Drivers need the actual times to plan a pickup, so any start that is not exactly on one of the six known hours should show its part of the day, real start and real end, including an end on another day. Exact starts on those six hours keep today's wording.

The label is built from two values, `beginLoadingTime` and `endLoadingTime`, but the present code uses the second one only in a null check. If either is null, the row says "装货时间: 今明两天-随到随装". Otherwise everything shown comes from the begin time: a day part, which is 今天 or the text from `DateUtils.getMDFromLong`, and a section chosen by a `when` on `HOUR_OF_DAY`.

That `when` is the cause of the problem. It has entries for hours 0, 1, 2, 6, 12 and 18, and its `else` gives a single space. Every other start hour therefore loses its time information completely, which covers 18 of the 24 hours in a day. The minute is not examined either, so a start at 06:30 lands on the entry for hour 6 and is described as starting at 06:00.

Take a window from 14:30 to 18:00 on the current day. Under the present lines `today` is "今天", `timeSection` is " ", and the field becomes "装货时间: 今天 " with a trailing space. Under the new lines it becomes "装货时间: 今天下午 14:30—18:00". For a window from 06:30 to 12:00 today, the present result is "装货时间: 今天上午 06:00—12:00" and the new one is "装货时间: 今天上午 06:30—12:00".

One option is to add more hours to the `when`. I reject it because the entries are fixed strings, most with a fixed end, so each new one would still guess at the end of the window or leave it out, and would still ignore the minutes. The bean already carries both times, so formatting them is simpler and gives a correct answer for every start.

The opposite option is to drop the fixed strings and always format the real times. That would change wording that rows show today, for example "凌晨 01:00" for a one o'clock start, which has no end at all. The fixed strings probably correspond to slots offered where the listing is entered, but I cannot confirm which end time is stored with each slot. I therefore keep them exactly as they are and limit them to starts whose minute is zero. The price is that a 06:00 start with an unusual end still reads 06:00—12:00, as it does now, and that deserves a check against real data before anyone goes further.

For the remaining starts I need a part-of-day word. The existing strings already use 凌晨 for the hours after midnight, 上午 from six and 中午 at twelve, so I follow them for hours 0 to 5, 6 to 11 and 12. For 13 to 17 I use 下午, and from 18 onwards 晚上. The fixed string for 18:00 says 中午, which reads oddly next to 晚上, but changing it would alter wording that is meant to stay.

The end needs more care than the start. If it falls on the same date as the start, its clock time is enough. If it falls on another date, a bare time would mislead, so the end gets its own day text in front, produced by the same rule as the start: 今天 when it matches the current date, otherwise the month-day text. A window that began yesterday at 20:00 and ends today at 08:00 then closes with "今天 08:00".

Midnight is a special case of that rule. A window from 20:00 to 00:00 technically ends on the next date, and showing a second date for it would look like a much longer window. The existing string for 18:00 already writes that moment as 24:00, so I do the same when the end is at hour 0, minute 0 of the day directly after the start. A 20:00 start today then gives "今天晚上 20:00—24:00". I find the next day with `Calendar.add` on a copy of the begin calendar, so month and year boundaries are handled by the calendar itself, and the original is not modified.

The data may also hold an end that equals the start or lies before it. A range printed backwards would be worse than no range, so in that case the label shows only the start, much as the strings for one and two o'clock do. I do not swap the two values, because that would invent a window nobody entered.

The day comparison is now needed in four places: the start against the current time, the end against the current time, the end against the start, and the end against the day after the start. I move the year, month and day check into a small helper instead of repeating it. All calendars come from `Calendar.getInstance()` or from a copy of one, so they share the default time zone and the comparisons stay consistent. The clock text is formatted with `Locale.US`, so that its digits match the ASCII digits in the fixed strings whatever the device language is.

I read both loading times into local values before the null check, so the compiler knows they are non-null in the `else` branch and no further `!!` is needed for them. `beginLoadingTime` is already assigned to `timeInMillis`, so it is a `Long`. `endLoadingTime` is probably one too, but the present lines only compare it with null, so I call `toLong()` on it. That is harmless for a `Long` and also accepts another numeric type.

The constructor parameters and the observable fields keep their names and types. `PublishListViewModel` constructs these items and `ItemPublishBinding` accepts one, and neither has to change. The helpers are private and work only on their arguments, so calling them from the `init` block does not depend on initialisation order. The header comment should mention that the label now covers the whole window, since that is what a reader will look for there.

A test should pin the boundaries between the two kinds of label: 06:00 keeps its fixed text, while 06:30 and 14:00 show real times. It should also cover an end on the same day, an end at the following midnight, an end at 08:00 the next day, and an end equal to the start. One case with a null end should confirm that "今明两天-随到随装" still appears. The times should be built with `Calendar` in the default zone, so that the expectations hold on any machine. The layout probably gives this text limited width, so the longest form, with a day on both sides, is worth looking at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Turns one PublishDetailBean into display text and button visibility flags for a list row, all
  * computed once in the constructor. The text fields get the publish time, a joined goods summary,
- * a loading-time label relative to the passed currentTime, and the deposit. The three Boolean
- * flags depend only on the type argument.
+ * a loading-time label whose days are relative to the passed currentTime, and the deposit. The
+ * loading-time label uses fixed wording for six exact start hours and the real begin and end
+ * times for every other window. The three Boolean flags depend only on the type argument.
  */
 package cl.ralmelia.publish.viewmodel.itemviewmodel
 
@@ -13,6 +14,7 @@
 import cl.ralmelia.common.callback.databind.BooleanObservableField
 import cl.ralmelia.common.callback.databind.StringObservableField
 import java.util.Calendar
+import java.util.Locale
 
 class PublishItemViewModel(
     var viewModel: BaseViewModel<*>,
@@ -80,7 +82,9 @@
         goodsInfo.set(sb.toString())
 
         // 装货时间 beginLoadingTime endLoadingTime
-        if ((data.beginLoadingTime == null || data.endLoadingTime == null)) {
+        val beginTime = data.beginLoadingTime
+        val endTime = data.endLoadingTime
+        if (beginTime == null || endTime == null) {
             installTimeContent.set("装货时间: 今明两天-随到随装")
         } else {
             val nowTime = Calendar.getInstance()
@@ -88,29 +92,14 @@
             nowTime.timeInMillis = currentTime!!
 
             val datePicker = Calendar.getInstance()
-            datePicker.timeInMillis = data.beginLoadingTime!!
-            var today: String
-            // The same year, month and day in the default time zone shows 今天; otherwise the label
-            // is DateUtils' month-day text.
-            today = if(nowTime[Calendar.YEAR] == datePicker[Calendar.YEAR] &&
-                    nowTime[Calendar.MONTH] == datePicker[Calendar.MONTH] &&
-                    nowTime[Calendar.DAY_OF_MONTH] == datePicker[Calendar.DAY_OF_MONTH]) {
-                "今天"
-            }else{
-                DateUtils.getMDFromLong(data.beginLoadingTime!!)
-            }
+            datePicker.timeInMillis = beginTime
+            val endPicker = Calendar.getInstance()
+            endPicker.timeInMillis = endTime.toLong()
 
-            // Only hours 0, 1, 2, 6, 12 and 18 map to a label; e.g. a begin time of 14:30 gives
-            // hour 14 and just a space.
-            val timeSection = when (datePicker[Calendar.HOUR_OF_DAY]) {
-                0 -> "凌晨 00:00—06:00"
-                1 -> "凌晨 01:00"
-                2 -> "凌晨 02:00"
-                6 -> "上午 06:00—12:00"
-                12 -> "中午 12:00—18:00"
-                18 -> "中午 18:00—24:00"
-                else ->" "
-            }
+            val today = dayLabel(datePicker, nowTime)
+            // Fixed wording wins for the exact preset hours; any other start shows its real times.
+            val timeSection = presetSection(datePicker)
+                ?: clockSection(datePicker, endPicker, nowTime)
             installTimeContent.set("装货时间: $today$timeSection")
         }
 
@@ -137,4 +126,60 @@
         }
     }
 
+    // The same date as now, in the default time zone, shows 今天; otherwise the label is DateUtils'
+    // month-day text.
+    private fun dayLabel(day: Calendar, now: Calendar): String =
+        if (isSameDay(day, now)) "今天" else DateUtils.getMDFromLong(day.timeInMillis)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+
+    // Fixed wording for a start at minute 0 of one of six hours; null for any other start.
+    private fun presetSection(begin: Calendar): String? {
+        if (begin[Calendar.MINUTE] != 0) {
+            return null
+        }
+        return when (begin[Calendar.HOUR_OF_DAY]) {
+            0 -> "凌晨 00:00—06:00"
+            1 -> "凌晨 01:00"
+            2 -> "凌晨 02:00"
+            6 -> "上午 06:00—12:00"
+            12 -> "中午 12:00—18:00"
+            18 -> "中午 18:00—24:00"
+            else -> null
+        }
+    }
+
+    // Part of the day plus the real times; e.g. 14:30 to 18:00 gives "下午 14:30—18:00". An end
+    // that is not after the begin is left out.
+    private fun clockSection(begin: Calendar, end: Calendar, now: Calendar): String {
+        val period = when (begin[Calendar.HOUR_OF_DAY]) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
+        }
+        val start = "$period ${clockText(begin)}"
+        return if (end.after(begin)) "$start—${endText(begin, end, now)}" else start
+    }
+
+    // An end on another date carries its own day label, except the midnight that closes the begin
+    // day, which is written as 24:00.
+    private fun endText(begin: Calendar, end: Calendar, now: Calendar): String {
+        if (isSameDay(begin, end)) {
+            return clockText(end)
+        }
+        val nextDay = begin.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val closesBeginDay = isSameDay(nextDay, end) &&
+                end[Calendar.HOUR_OF_DAY] == 0 && end[Calendar.MINUTE] == 0
+        return if (closesBeginDay) "24:00" else "${dayLabel(end, now)} ${clockText(end)}"
+    }
+
+    private fun clockText(time: Calendar): String =
+        String.format(Locale.US, "%02d:%02d", time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+
 }
